The playback type dropdown keeps the user's choice on its top row, but only until the options are refreshed. Refreshing replaces the rows in whatever order the caller passes, so the top row can name a type other than the one actually playing. The caller also has no way to ask which type is selected, or to select one itself, for example when restoring a saved choice. I want callers to be able to name the selected type when they refresh the options, or at any later time, and to read back the current selection. The listener should still hear only about taps.

Today the dropdown's idea of "selected" is purely positional. The adapter treats position 0 as the current selection. A tap on a lower row of the expanded list ends with that item moved to index 0 through setSelectedItemToTop, and the listener then gets onNewPlaybackTypeSelected. Nothing else in the view records the selection. It exists only as the order of the adapter's rows.

That breaks as soon as updatePlaybackTypeOptions runs. The method calls clear, then addAll with the caller's list, then notifyDataSetChanged, and it does this every time, even when it hides the dropdown. Say the user picked C from [A, B, C], so the adapter holds [C, A, B] and C is playing. If the fragment then refreshes with [A, B, C] in its own order, the top row shows A. The listener hears nothing and the playback is still C. The view and the player now disagree. The caller can't easily prevent this, because it cannot ask the view what is on top, and it has no supported way to put a given type there.

So I need three things. A refresh should be able to carry the selected type. The caller should be able to select a type at other times, such as restoring a saved choice. And it should be able to read the current selection. None of these should tell the listener anything, since in each case the caller is the one supplying the information.

For the refresh I add a three-argument updatePlaybackTypeOptions that takes the selected type between the list and the auto-show flag. The existing two-argument form stays and delegates with null. That keeps every current call compiling and behaving exactly as before: with null the rows stay in the order given. The two forms differ in arity, so a literal null in the delegation is not ambiguous. I considered making the two-argument form remember the old top item and restore it on its own. I rejected that because it silently changes what existing callers get. The fragment may order the list on purpose, and this should be opt-in.

The reordering happens right after the refill. Moving an item to the top uses the same remove-and-insert as a tap, through setSelectedItemToTop, so the chevron logic in getView applies unchanged and the selected row gets the toggle. I wrap this in a small adapter method, moveItemToTop. It finds the item with ArrayAdapter.getPosition and returns false when the item is absent. It treats an item already at index 0 as a success without touching the list. getPosition relies on equals. ContinuousRecordingPlaybackType is probably an enum or a value type, and a caller will normally pass an instance taken from the same list anyway, so this lookup should hold. It still has to be checked for the class itself.

There is one interaction with the existing refresh path. When the list is expanded and auto-show is requested, the method calls onPlaybackTypeSelected(0) before the refill, which starts a collapse animation. That animation's end only reorders when the tapped position is not 0. So a collapse started for position 0 cannot undo the reorder I apply after the refill, and the order is safe.

A standalone setter, setSelectedPlaybackType, is less safe, and I guard it. If the list is expanded, the user is in the middle of choosing. If an animation is running, its end handler may call setSelectedItemToTop with the tapped position. Reordering underneath either case would move rows under the finger or make that position point at a different item. So the setter returns false and changes nothing unless mPlaybackTypeListViewAnimationIsFinished is true and mPlaybackTypeListViewIsCollapsed is true. Both flags already exist for exactly this kind of bookkeeping. It also returns false for null and for a type that is not among the current options. The return value lets a caller retry after the animation if it cares.

I considered queueing a pending selection and applying it at the end of the animation instead of refusing. That would mean touching the end handler, and it would race with the user's own pick. Refusing is simpler, and the caller can see the result. The three-argument refresh does not need this guard in the expanded case, for the reason above. It does share the pre-existing hazard of a user tap's collapse ending after a refill, but it doesn't make that hazard worse.

The getter, getSelectedPlaybackType, returns the item at index 0, or null when the adapter is empty. With a single type the dropdown is hidden but the adapter still holds that type, and the getter returns it. That is right, because it is what plays.

mPreviousPlaybackTypePosition stays as it is. As far as I can tell, a lower row can only be tapped after the collapsed list is expanded by a tap on its only visible row, position 0. That means the last recorded position is 0 whenever a real selection happens, whatever a programmatic move did to the order. A programmatic move doesn't record a tap position, which matches the field's meaning of "last row tapped".

Other parts need small changes too. The header comment describes the dropdown only in terms of taps, so it needs a sentence saying a caller can name the selection and that this does not reach the listener. onNewPlaybackTypeSelected gets a short comment so implementers know it fires for user picks only. Without it, a fragment might wait for a callback after calling the setter. The comment in updatePlaybackTypeOptions about replacing the contents in every case stays true and stays. The refill still happens unconditionally, and the new step only runs after it.

To trace the examples under the new code: with the adapter at [C, A, B], updatePlaybackTypeOptions([A, B, C], C, true) refills to [A, B, C]. moveItemToTop then finds C at 2 and leaves [C, A, B], with C showing and the chevron on it. The same call with a type D that isn't in the list leaves [A, B, C], just as today. The two-argument call always gives the caller's order, also as today. With a collapsed list holding [A, B, C], setSelectedPlaybackType(B) returns true and yields [B, A, C]. With the list expanded, it returns false and the order stays [A, B, C]. In none of these cases does the listener hear anything.

Tests should pin down several things. The refresh overload keeps a named type on top and leaves the order alone for null or unknown types. The two-argument form keeps the given order. The setter refuses while the list is expanded or animating and for absent types, and it reports success for a type already on top. The getter returns null on an empty adapter and the top item otherwise. onNewPlaybackTypeSelected is never called by either programmatic path.

@@ -6,7 +6,9 @@
  * ContinuousRecorderState before any progress callback is converted to a Date. setCalendarLayout
  * must run before setSelectedCalendarDate or setInitialState, because both use the calendar
  * layout. A playback type dropdown shows one row when collapsed and all rows when expanded.
- * Tapping a row animates its height, and the chosen type moves to the top row.
+ * Tapping a row animates its height, and the chosen type moves to the top row. Callers can also
+ * name the selected type when refreshing the options or later through setSelectedPlaybackType;
+ * such a selection is placed on the top row without telling the listener, which already knows it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
@@ -114,6 +116,10 @@
          * pixelsToExpandOrCollapse is the height change applied by that animation.
          */
         void onPlaybackTypeListAnimationStarted(int pixelsToExpandOrCollapse, boolean isExpanding);
+        /**
+         * Called when the user picks a lower row of the expanded list. Selections passed in by the
+         * caller through updatePlaybackTypeOptions or setSelectedPlaybackType are not reported here.
+         */
         void onNewPlaybackTypeSelected(ContinuousRecordingPlaybackType playbackType);
         void onPlaybackTypeListVisible();
         void onPlaybackTypeListHidden();
@@ -376,6 +382,18 @@
 
     public void updatePlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> playbackTypes,
                                           boolean autoShowPlaybackTypeOptionsList) {
+        // Without a selected type the rows keep the order given by the caller.
+        updatePlaybackTypeOptions(playbackTypes, null, autoShowPlaybackTypeOptionsList);
+    }
+
+    /**
+     * Same as the two-argument form, but afterwards moves selectedPlaybackType to the top row when it
+     * is one of playbackTypes, so a refresh does not lose the current selection. A null or unknown
+     * type leaves the rows in the order given. The listener is not notified of this selection.
+     */
+    public void updatePlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> playbackTypes,
+                                          ContinuousRecordingPlaybackType selectedPlaybackType,
+                                          boolean autoShowPlaybackTypeOptionsList) {
         // A single type or an empty list leaves nothing to choose, so the dropdown is hidden; with
         // more types it is shown only when autoShowPlaybackTypeOptionsList asks for it.
         if (playbackTypes.size() <= 1) {
@@ -395,6 +413,12 @@
         mPlaybackTypeListAdapter.clear();
         mPlaybackTypeListAdapter.addAll(playbackTypes);
         mPlaybackTypeListAdapter.notifyDataSetChanged();
+
+        if (selectedPlaybackType != null) {
+            // The order is fixed up right after the refill. A collapse started above for position 0
+            // never reorders when it ends, so it cannot undo this.
+            mPlaybackTypeListAdapter.moveItemToTop(selectedPlaybackType);
+        }
     }
 
     public void hidePlaybackTypeOptions() {
@@ -428,6 +452,30 @@
 
         mTimelineScrubberTabAndPlaybackTypeListDivider.setVisibility(View.VISIBLE);
         mListener.onPlaybackTypeListVisible();
+    }
+
+    /**
+     * Returns the type on the top row, which is the current selection, or null while no playback
+     * types have been given.
+     */
+    public ContinuousRecordingPlaybackType getSelectedPlaybackType() {
+        if (mPlaybackTypeListAdapter.getCount() == 0) {
+            return null;
+        }
+        return mPlaybackTypeListAdapter.getItem(0);
+    }
+
+    /**
+     * Moves playbackType to the top row without notifying the listener. Returns false and changes
+     * nothing when the type is not among the current options, or while the list is expanded or
+     * animating, since the user is then choosing a row and an animation end would reorder by the
+     * tapped position.
+     */
+    public boolean setSelectedPlaybackType(ContinuousRecordingPlaybackType playbackType) {
+        if (playbackType == null || !mPlaybackTypeListViewAnimationIsFinished || !mPlaybackTypeListViewIsCollapsed) {
+            return false;
+        }
+        return mPlaybackTypeListAdapter.moveItemToTop(playbackType);
     }
 
     @Override
@@ -672,5 +720,20 @@
             insert(itemAtPosition, 0);
             notifyDataSetChanged();
         }
+
+        /**
+         * Moves the given item to the top the same way as setSelectedItemToTop. Returns false when
+         * the item is not in the adapter; an item already on top counts as moved.
+         */
+        boolean moveItemToTop(ContinuousRecordingPlaybackType item) {
+            int position = getPosition(item);
+            if (position < 0) {
+                return false;
+            }
+            if (position > 0) {
+                setSelectedItemToTop(position);
+            }
+            return true;
+        }
     }
 }
